The results screen tests stop short in several places. Paging is only checked by reading artist labels; nobody checks that tapping a row on the second page hands the player that row's own position. The playlist dialog is only tried with a single playlist, so nothing shows that picking one of several saves the song into that one alone. No test adds to favourites without first adding to songs. The catalogue setup and the scroll-to-next-page loop are written inline in one test, so none of these cases can reuse them.

Today the paging test builds its own catalogue by hand. It writes three tricky lines, filler rows from index 3 up to PAGE_SIZE - 1, and the three lines again. It starts a YouTubeStandInServer on that file and points youtube.url at it. Then it smooth-scrolls to row 9 and polls the main looper until the item count moves past 10. All of this sits inside aTitleWithByTwiceOrAtTheEndKeepsEachRowsArtistOnEachPage. No second test can reach a two-page result list without copying roughly twenty lines.

That matters because the second page is where position bookkeeping goes wrong most easily. The tap test, rowTapPlaysAndMenuAddsToSongsFavouritesAndPlaylist, taps child 1 of the first page and checks that pos is 1. On the first page the adapter index and the index within the fetched page are the same number, so that test cannot tell them apart. A screen that appended the second page and then reported taps relative to that page would still pass.

The playlist path has the same kind of gap. The tap test creates exactly one folder, Mix, and taps the dialog's first row. With one entry, any mix-up between "the row tapped" and "the first playlist" or "every playlist" goes unnoticed.

The last file check in that test loops over songs, favourites and Mix/urls and expects the same file in each. The favourites add only happens after four songs adds, though. That test alone cannot show whether a favourites add writes to the songs folder too. The file would be there anyway.

My plan is to pull the catalogue construction out into a static helper, breakwater(). It starts the server, sets youtube.url and returns the server. I keep the three tricky lines as a constant, TRICKY, next to it. The smooth-scroll polling loop becomes secondPage(list). I keep the server start and the property change together in the helper. The file's opening comment says any test that swaps servers restores standIn's URL in a finally block. Callers therefore still do `own = breakwater(); try { ... } finally { own.stop(); restore }`, the same order the present test uses.

I considered a helper that takes a body and does the restore itself. The file already writes the try/finally out explicitly in three tests, though, and a lambda taking checked exceptions would need a new functional interface. Plain try/finally matches the surrounding style.

The artist test keeps every assertion. It still expects 10 rows before the scroll and 13 after, and it still checks rows 0 to 2 and 10 to 12 against "<unknown>", "Odin Reyes" and "<unknown>". Only the setup lines move into the helpers. The comments on filler rows, the repeated block and the looper advance move with the code they describe.

The first new case loads the breakwater search and calls secondPage. It asserts 13 items and scrolls to row 11. That row is the second copy of the dash title, the second row of the second page. The test taps its bound view holder's itemView. The existing tap test clicks getChildAt(1), which is the item view itself, so clicking the itemView uses the same route. The expected values are PlayerActivity as the component and pos 11. Under a page-relative mistake the intent would probably carry 1 instead of 11, and today nothing would catch that.

The second new case creates two playlist folders, Mix and Drive. It opens the add-to-playlist menu on the first row and asserts that the dialog's adapter holds 2 items. Then it taps child 1. I don't want to depend on the order in which the screen lists the folders, since directory listing order is probably not fixed. So the check counts how many of the two urls folders hold the song file and expects exactly 1. Wherever the file is found, its content must equal the same three lines the tap test expects. The test also checks that neither the songs nor the favourites folder holds the file, which shows a playlist add stays in its lane.

For the tap on child 1 to work, the dialog's list has to be laid out. The existing test settles 50 ms after fetching the dialog's recycler before tapping, and I keep that same order. The adapter count assertion comes before the tap, so if the dialog lists only one playlist the test fails with a clear count mismatch rather than a null child.

The third new case is a single favourites add on a fresh screen. It reads the file from FAVORITES_URL_DIR and expects it to equal the three lines. It also expects no file of that name under SONGS_URL_DIR. Robolectric gives each test method fresh application storage, so the songs folder is probably empty at the start. A favourites add that also wrote to songs would fail this test.

To avoid three more copies of the watch-URL literal and the file name, I lift them into constants, SONG and EXPECTED. I also add a small reader, saved(files, folder), that returns the file's content as UTF-8. The tap test's final loop then compares EXPECTED with saved(files, folder) for each of its three folders. That is exactly the same path and charset it uses now. Its local expected string goes away, and the comment that named the literal file name now refers to SONG. The assertion itself is not loosened.

For a concrete case, take the breakwater catalogue with PAGE_SIZE lines followed by three more. Today the second-page rows are only read for their artist text: rows 10 and 12 give "<unknown>" and row 11 gives "Odin Reyes". With the new case, tapping row 11 must also produce an intent whose pos extra is 11. For the two-playlist case, suppose both Mix/urls and Drive/urls ended up holding "Artist C - Sample Song 7.txt". Holding would be 2 and the test would fail. If neither did, holding would be 0 and it would fail as well.

I leave the empty-result and closed-port tests as they are, along with the rating test and the menu helper. The menu helper still always works on the first row, which is what every new menu check here wants. The class Javadoc currently names only the empty search and a row's tap and menu. I widen it to mention the failed load, paging into the second page, and the choice between playlists, so it describes what the class now covers. No new imports are needed: File, Files, StandardCharsets, Looper, Duration, shadowOf and assertFalse are all imported already.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The results screen: a search that finds nothing, and a result row's tap and menu. */
+/**
+ * The results screen: a search that finds nothing, a search that fails to load, paging into a
+ * second page, and a result row's tap and menu, including the choice between playlists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
     /**
@@ -161,41 +164,61 @@
     }
 
     /**
-     * The catalogue places three tricky titles at the start of both the first page and the second,
-     * so both pages are checked for the same three artists.
-     */
-    @Test
-    public void aTitleWithByTwiceOrAtTheEndKeepsEachRowsArtistOnEachPage() throws Exception {
-        // Each line has three tab-separated fields. The assertions expect the first and third rows
-        // to show "<unknown>" even though the third field names an artist, and the dash title to
-        // show "Odin Reyes".
-        String three = "by2\tStand by the Breakwater by Mira Vale\tMira Vale\n"
-                + "dash\tOdin Reyes - Breakwater Lights\tOdin Reyes\n"
-                + "byEnd\tBreakwater, Stand by \tMira Vale\n";
-        StringBuilder lines = new StringBuilder(three);
+     * Three lines of three tab-separated fields each. The assertions expect the first and third
+     * rows to show "<unknown>" even though the third field names an artist, and the dash title to
+     * show "Odin Reyes".
+     */
+    private static final String TRICKY = "by2\tStand by the Breakwater by Mira Vale\tMira Vale\n"
+            + "dash\tOdin Reyes - Breakwater Lights\tOdin Reyes\n"
+            + "byEnd\tBreakwater, Stand by \tMira Vale\n";
+
+    /**
+     * Writes a catalogue holding TRICKY, filler rows and TRICKY again, starts a separate server on
+     * it and points youtube.url at that server. The caller stops the server and puts standIn's URL
+     * back in a finally block.
+     */
+    private static YouTubeStandInServer breakwater() throws Exception {
+        StringBuilder lines = new StringBuilder(TRICKY);
         // Filler rows run from index 3 to PAGE_SIZE - 1, so the first block is exactly one page
         // and the repeated three rows start the next one.
         for (int i = 3; i < YouTubeStandInServer.PAGE_SIZE; i++)
             lines.append("fill").append(i).append("\tBreakwater ").append(i).append("\tNia Vale\n");
         File catalogue = File.createTempFile("catalogue", ".tsv");
         // The three rows are appended again after the filler, giving PAGE_SIZE + 3 lines in all.
-        Files.write(catalogue.toPath(), lines.append(three).toString().getBytes(StandardCharsets.UTF_8));
-        // A separate server on this catalogue replaces the shared one for this test only.
+        Files.write(catalogue.toPath(), lines.append(TRICKY).toString().getBytes(StandardCharsets.UTF_8));
         YouTubeStandInServer own = YouTubeStandInServer.start(0, catalogue.getPath());
         System.setProperty("youtube.url", own.getUrl());
+        return own;
+    }
+
+    /**
+     * Smooth-scrolls to row 9, the end of the first page, so the next page is loaded. Each round
+     * advances the main looper 50 ms so the smooth scroll and its scroll listener run, and stops
+     * as soon as the item count moves past 10 or after 100 rounds.
+     */
+    private static void secondPage(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(9);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Host.settle(50);
+        }
+    }
+
+    /**
+     * The catalogue places three tricky titles at the start of both the first page and the second,
+     * so both pages are checked for the same three artists.
+     */
+    @Test
+    public void aTitleWithByTwiceOrAtTheEndKeepsEachRowsArtistOnEachPage() throws Exception {
+        // A separate server on this catalogue replaces the shared one for this test only.
+        YouTubeStandInServer own = breakwater();
         try {
             RecyclerView list = rows(search("breakwater"));
             // The assertions take the first page to hold 10 rows; the second page is loaded only
             // on scroll.
             assertEquals(10, list.getAdapter().getItemCount());
             // Scrolling to the end of the first page loads the next, with the same three titles.
-            list.smoothScrollToPosition(9);
-            // Each round advances the main looper 50 ms so the smooth scroll and its scroll
-            // listener run, and stops as soon as the item count moves past 10.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Host.settle(50);
-            }
+            secondPage(list);
             // 13 is the 10 rows of the first page plus the 3 repeated rows that make up the
             // second.
             assertEquals(13, list.getAdapter().getItemCount());
@@ -213,6 +236,31 @@
     }
 
     /**
+     * A row on the second page is tapped; the started intent must carry its own adapter index as
+     * pos, not an index counted from the start of the page that loaded it.
+     */
+    @Test
+    public void aRowOnTheSecondPagePlaysWithItsOwnPosition() throws Exception {
+        YouTubeStandInServer own = breakwater();
+        try {
+            SearchResultActivity results = search("breakwater");
+            RecyclerView list = rows(results);
+            secondPage(list);
+            assertEquals(13, list.getAdapter().getItemCount());
+            // Row 11 is the dash title's second copy, the second row of the second page.
+            list.scrollToPosition(11);
+            Host.settle(0);
+            list.findViewHolderForAdapterPosition(11).itemView.performClick();
+            Intent play = shadowOf(results).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(11, play.getIntExtra("pos", -1));
+        } finally {
+            own.stop();
+            System.setProperty("youtube.url", standIn.getUrl());
+        }
+    }
+
+    /**
      * Scrolls the row into view and settles so a view holder is bound for it. It then reads the
      * recyclerview_songs_time text, which these tests treat as the artist label. An unbound row
      * returns a null holder and fails with an exception.
@@ -221,6 +269,17 @@
         list.scrollToPosition(row);
         Host.settle(0);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerview_songs_time)).getText().toString();
+    }
+
+    /** The file name the first "artist c" row is saved under in every folder. */
+    private static final String SONG = "Artist C - Sample Song 7.txt";
+
+    /** The three lines that file holds: the watch URL, the artist and the thumbnail URL. */
+    private static final String EXPECTED = "https://www.youtube.com/watch?v=sampleVid07\nArtist C\nhttps://i.ytimg.com/vi/sampleVid07/hqdefault.jpg";
+
+    /** Reads SONG from the given folder under files, failing if it was never written. */
+    private static String saved(File files, String folder) throws Exception {
+        return new String(Files.readAllBytes(new File(files, folder + "/" + SONG).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -245,8 +304,6 @@
         assertEquals(results.getString(R.string.playlist_needed), ShadowToast.getTextOfLatestToast());
         // Creating the Mix folder gives the playlist dialog exactly one entry to list.
         new File(files, Constants.PLAYLIST_DIR + "/Mix").mkdirs();
-        // The file holds three lines: the watch URL, the artist and the thumbnail URL.
-        String expected = "https://www.youtube.com/watch?v=sampleVid07\nArtist C\nhttps://i.ytimg.com/vi/sampleVid07/hqdefault.jpg";
         // No dialog may appear on adds 1 to 3; on the fourth add one appears, and it holds
         // rate_button.
         for (int add = 1; add <= 4; add++) {
@@ -260,11 +317,9 @@
         RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.addSongToPlaylistRecycler);
         Host.settle(50);
         playlists.getChildAt(0).performClick();
-        // All three folders must hold a file named "Artist C - Sample Song 7.txt" with the same
-        // content.
+        // All three folders must hold a file named SONG with the same content.
         for (String folder : new String[]{Constants.SONGS_URL_DIR, Constants.FAVORITES_URL_DIR, Constants.PLAYLIST_DIR + "/Mix/urls"})
-            assertEquals(expected, new String(Files.readAllBytes(new File(files, folder + "/Artist C - Sample Song 7.txt").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals(EXPECTED, saved(files, folder));
     }
 
     /**
@@ -292,6 +347,49 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * With two playlist folders the dialog lists both, and tapping one saves the song into that
+     * playlist alone. Which folder is listed first is left open, so the check counts the playlists
+     * that hold the file instead of naming one.
+     */
+    @Test
+    public void choosingOneOfTwoPlaylistsAddsToThatOneOnly() throws Exception {
+        SearchResultActivity results = search("artist c");
+        RecyclerView list = rows(results);
+        File files = results.getFilesDir();
+        String[] names = {"Mix", "Drive"};
+        for (String name : names)
+            new File(files, Constants.PLAYLIST_DIR + "/" + name).mkdirs();
+        menu(list, R.id.add_to_playlist_item);
+        RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.addSongToPlaylistRecycler);
+        Host.settle(50);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        playlists.getChildAt(1).performClick();
+        int holding = 0;
+        for (String name : names) {
+            String folder = Constants.PLAYLIST_DIR + "/" + name + "/urls";
+            if (new File(files, folder + "/" + SONG).exists()) {
+                assertEquals(EXPECTED, saved(files, folder));
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
+        // A playlist add leaves the songs and favourites folders alone.
+        assertFalse(new File(files, Constants.SONGS_URL_DIR + "/" + SONG).exists());
+        assertFalse(new File(files, Constants.FAVORITES_URL_DIR + "/" + SONG).exists());
+    }
+
+    /** A single favourites add saves the song there and not into the songs folder. */
+    @Test
+    public void favouritesAddSavesOnlyToFavourites() throws Exception {
+        SearchResultActivity results = search("artist c");
+        RecyclerView list = rows(results);
+        menu(list, R.id.add_to_favorites_item);
+        File files = results.getFilesDir();
+        assertEquals(EXPECTED, saved(files, Constants.FAVORITES_URL_DIR));
+        assertFalse(new File(files, Constants.SONGS_URL_DIR + "/" + SONG).exists());
+    }
+
     @Test
     public void loadFailureKeepsTheScreenOpen() throws Exception {
         // Nothing listens on port 1, so every request to the loopback address fails to connect.
